One oddly shaped answer can spoil an entire questions-and-answers response. If an answer is an object without "value", or a plain number, string or boolean, parsing throws, although the file promises that every answer keeps its slot. A multi-choice entry without "value" also throws. Such answers should come back with no content, in their own position.

Entries in multi-choice and document-id lists that hold no number should be left out, not turned into an id nobody sent, such as 0. Multi-choice values sent as numeric text should be read as numbers, as document ids already are. Well-formed answers must parse as they do today.

The comment at the top of the file makes a clear promise: every answer element adds exactly one entry, including nulls and unrecognised shapes, so positions never shift. The code keeps that promise for a JSON null and for an object whose "value" is, say, a boolean. It does not keep it for an answer that has no "value" at all.

The cause is `answer.get("value")`. Jackson's `get` returns a Java null when an object lacks the field, and also when the node is a scalar and has no fields. Kotlin sees a platform type, so `run` compiles without complaint, and the first check, `isArray`, then dereferences null. The `else -> null` arm that should produce a bare answer is never reached. This deserializer is registered on a Jackson module for the whole response type, so the NullPointerException costs the caller all the questions and answers, not just the bad one.

Take the answers `[{"value":3},{},{"value":"x"}]`. Today the first element becomes an `IntValue` of 3, and the second one throws, so nothing is returned. If I ask with `path` instead of `get`, the second element yields a missing node, which is neither array, text nor number. It falls to `else -> null` and the existing `?: add(CustomAnswerResponse())`. The result is three entries: 3, a bare answer, and "x". A scalar answer such as `7` takes the same route and becomes a bare answer. I don't want to guess that it means an `IntValue`, because the documented fallback for an unrecognised shape is an answer without content.

The array branch has the same weakness one level down, in `it.get("value").intValue()`. It also has a quieter one: `intValue()` returns 0 for any node that is not numeric. So `[{"value":2},{}]` throws, while `[{"value":2},{"value":null}]` gives (2,"") and (0,""), and `[{"value":"5"}]` gives (0,""). Merely switching to `path` here would stop the exception but would turn the missing case into another 0, and a made-up selection is harder to notice than a failure.

The document list has that second problem too. `asInt` reads "13" as 13, which is useful, but it answers 0 for null, for an object and for text it cannot parse, and 1 for `true`. With `{"value":[12,"13",null]}` the caller receives 12, 13 and 0 today. Both lists therefore need one rule for what counts as an int, so I put it in a small private extension on `JsonNode` that returns null when there is no number to read.

For a numeric node the helper uses `intValue()`, so fractions are truncated as before. For text it first checks `toDoubleOrNull()` and then calls `asInt()`. I choose the double check over `toIntOrNull()` because `asInt` already accepts text like "2.7" and gives 2, and a stricter check would drop ids that are read today. Digits in text that exceed the Int range still go through `asInt` as they do now; I am not trying to settle overflow here.

When a list contains an unreadable entry, I could discard the whole answer or just that entry. I prefer to leave out the entry, because the readable ones are still valid and the caller already receives them today whenever parsing succeeds. The slot promise concerns the outer answers list, and that list still gets one element per JSON element. With the new rule, `[{"value":2},{}]` gives only (2,""), `[{"value":"5"}]` gives (5,""), and the document example gives 12 and 13. If no entry is readable, the content is an empty list, which is also what an empty JSON array produces.

Callers will notice a few differences: lists can be shorter than their JSON array, numeric text in a multi-choice entry now counts, and `true` in a document list no longer becomes 1. The comments should state this, because the one above the object case currently describes document ids purely in terms of `asInt`, and the top comment should say that the slot guarantee does not extend to entries within one answer.

Tests should pin down the outer count and order with `{}` and a scalar placed between two good answers. They should also cover a multi-choice array with a missing, a null and a text "value", and a document list mixing numbers, numeric text, null and a boolean. The well-formed cases belong beside them: `[{"value":2},{"value":5}]` must still give (2,"") and (5,""), and 2.7 must still give 2.

@@ -3,7 +3,9 @@
  * Jackson mapper binds the questions one by one. Each answer is inspected by node shape and
  * wrapped in typed content. The two lists are built independently, so their order follows the JSON
  * arrays. Every answer element adds exactly one entry, including nulls and unrecognised shapes, so
- * answer positions are never shifted.
+ * answer positions are never shifted. That holds for the answers list only: inside a single
+ * multi-choice or document-id answer, an entry that holds no number is left out, so the parsed
+ * list can be shorter than its JSON array.
  */
 package com.selmeria.api.network.deserializers
 
@@ -42,25 +44,30 @@
                     val answer = iter.next()
                     when {
                         // An answer that is itself an array becomes MultiInt: each element's
-                        // "value" int is paired with an empty label, e.g.
-                        // [{"value":2},{"value":5}] gives (2,"") and (5,"").
+                        // "value" number is paired with an empty label, e.g.
+                        // [{"value":2},{"value":5}] gives (2,"") and (5,""). An element that is
+                        // not an object, or whose "value" is missing or holds no number, is left
+                        // out, so [{"value":2},{}] gives (2,"") only.
                         answer.isArray -> {
-                            val multiInt = CustomAnswerResponse.Content.MultiInt(answer.elements().asSequence().map {
-                                Pair(it.get("value").intValue(), "")
-                            }.toList())
+                            val multiInt = CustomAnswerResponse.Content.MultiInt(answer.elements().asSequence().mapNotNull {
+                                it.path("value").readIntOrNull()
+                            }.map { Pair(it, "") }.toList())
                             add(CustomAnswerResponse().apply { content = multiInt })
                         }
                         // A JSON null still occupies its slot, as an answer with no content set.
                         answer is NullNode -> { add(CustomAnswerResponse()) }
                         else -> {
                             // For an object answer, the shape of its "value" node picks the
-                            // content. An array becomes a DocumentIdList via asInt, text becomes a
+                            // content. An array becomes a DocumentIdList of the entries that hold
+                            // a number, so [12,"13",null] gives 12 and 13. Text becomes a
                             // StringValue, and a number becomes an IntValue, with fractions
                             // truncated, so 2.7 gives 2. Any other shape, such as a boolean, falls
-                            // back to a bare answer.
-                            answer.get("value").run {
+                            // back to a bare answer. So does an object without "value", and an
+                            // answer that is itself a scalar: path gives a missing node for both,
+                            // where get would give null.
+                            answer.path("value").run {
                                 when {
-                                    isArray -> CustomAnswerResponse.Content.DocumentIdList(this.elements().asSequence().map(JsonNode::asInt).toList(), null)
+                                    isArray -> CustomAnswerResponse.Content.DocumentIdList(this.elements().asSequence().mapNotNull { it.readIntOrNull() }.toList(), null)
                                     isTextual -> CustomAnswerResponse.Content.StringValue(textValue(), null)
                                     isNumber -> CustomAnswerResponse.Content.IntValue(intValue(), null)
                                     else -> null
@@ -75,4 +82,18 @@
             CustomQuestionsAndAnswersResponse(questions, answers)
         }
     }
+
+    /**
+     * Reads this node as an int: a number with its fraction truncated, or text that spells a
+     * number, so 5, 5.9 and "5" all give 5. Any other node, including a missing one, gives null
+     * instead of the 0 that intValue would make of it.
+     */
+    private fun JsonNode.readIntOrNull(): Int? {
+        return when {
+            isNumber -> intValue()
+            // asInt answers 0 for text it cannot parse, so the text is checked first.
+            isTextual && textValue().toDoubleOrNull() != null -> asInt()
+            else -> null
+        }
+    }
 }
